Reading an application link back from XML is fragile. The reader only looks for the attribute names that match the compact flag it is given. A link written in the other naming, or one that has no description attribute, makes it fail with a bare NullPointerException that does not say what is wrong.

The reader should accept a link written in either naming. A missing description should be read as an empty one. A link with no command at all should be rejected with an IllegalArgumentException that names the element and the missing attribute.

The XML that is written must stay exactly as it is now.

Today `fromXML` takes the node's `NamedNodeMap` and fetches `cmd` or `command`, then `des` or `description`, choosing by the `compact` flag. It casts each result straight to `Attr` and calls `getValue()`. The comment in the method already admits the weakness: if an attribute is missing, `getNamedItem` returns null and the line throws a NullPointerException. The comment in `toXML` states the matching limitation, that `fromXML` must be given the same compact flag the writer used. The reader has no tolerance at all. A flag mix-up or a hand-edited file without a description stops the whole load with an error that names neither the node nor the attribute.

The cause is that the attribute names are hard-coded twice, once in `toXML` and once in `fromXML`. Each lookup also assumes its one expected name is present. The clean way to add tolerance is to hold the six names (element, command, description, each in full and compact form) as private constants. `toXML` picks from them exactly as before. `fromXML` then reads each attribute through one small helper. The helper tries the name that matches the flag first and the other form second. It returns the restored value, or null when neither attribute exists.

I could instead read the node name and decide compact versus full from whether it is `al` or `applicationlink`. But the caller passes a single flag for a whole document, and the flag stays the natural first guess. Trying both attribute names per attribute also covers a document where only some attributes were rewritten. It does not depend on the element name at all.

I keep the order "flag-matching name first" on purpose. If an element somehow carries both `cmd` and `command`, the result is the same one the present code gives: the name the flag asks for wins. The fallback only matters when the preferred attribute is absent. In that case today's code throws anyway, so no input that currently succeeds changes its result.

A missing description becomes the empty string. The no-argument constructor already uses empty strings rather than null, with a comment saying so. Also, `equals` compares only the command, so an empty description cannot make two links compare differently. A missing command is different. The command is the identity of the link, and callers compare `command` with `equals`, so a null there would only move the NullPointerException somewhere else. For that case the method throws IllegalArgumentException. The message names the element from `getNodeName()` and the attribute name that matches the flag. This is the one change a caller can observe for input that used to fail and still fails: the exception type and its message change. I document it with a `@throws` line in the method comment. The `@param compact` text also changes, because the flag is now a preference rather than a requirement.

The helper also returns null when `getAttributes()` itself returns null, as it does for non-element nodes. Such a node then gets the same clear IllegalArgumentException rather than a NullPointerException. `XmlMunger.restoreFromXml` is still applied to every value read, inside the helper, so the comment in `toXML` about reversing the escaping stays true. The comment there about needing the same compact flag becomes false, so I rewrite it to say the reader prefers the matching names but accepts the other form.

Nothing about the written form changes. `toXML` produces the same element name, the same attribute names in the same order, and the same escaping, only taken from constants. Saved configurations and anything a server reads are unaffected. The caller in the configurable object that writes each link with `toXML(tabs + "    ", abbr)` and reads it back with `fromXML(next, abbr)` keeps working with the same flag. The `command` and `description` fields and all public signatures stay as they are.

Two examples. Take `<al command="run" des="x"/>` read with `compact` true. Today `getNamedItem("cmd")` is null and the first lookup throws a NullPointerException. With the helper, `cmd` is absent, `command` is found, and the result is a link with command "run" and description "x". Take `<applicationlink command="a"/>` read with `compact` false. Today the command is read, then the description lookup throws. Now the result is command "a" with description "".

A test should pin down several cases. Both namings must round-trip through `toXML` and `fromXML` with either flag. A preferred name must win when both forms are present. A missing description must give "". A missing command must give IllegalArgumentException whose message contains the element name. The `toXML` output for a given link, compact and full, must be unchanged character for character.

@@ -29,6 +29,14 @@
 	 */
 	public String command;
 	public String description;
+
+	/** Element and attribute names written by toXML and read by fromXML, full and compact. */
+	private static final String FULL_ELEMENT = "applicationlink";
+	private static final String COMPACT_ELEMENT = "al";
+	private static final String FULL_COMMAND = "command";
+	private static final String COMPACT_COMMAND = "cmd";
+	private static final String FULL_DESCRIPTION = "description";
+	private static final String COMPACT_DESCRIPTION = "des";
 
 
 
@@ -86,17 +94,17 @@
 		String al = null;
 		String des = null;
 		String cmd = null;
-		// The compact names shorten the element and attribute names; fromXML must be given the
-		// same compact flag.
+		// The compact names shorten the element and attribute names; fromXML prefers the names
+		// matching its compact flag but also accepts the other form.
 		if (compact)	{
-			al = "al";
-			des = "des";
-			cmd = "cmd";
+			al = COMPACT_ELEMENT;
+			des = COMPACT_DESCRIPTION;
+			cmd = COMPACT_COMMAND;
 			}
 		else	{
-			al = "applicationlink";
-			des = "description";
-			cmd = "command";
+			al = FULL_ELEMENT;
+			des = FULL_DESCRIPTION;
+			cmd = FULL_COMMAND;
 			}
 
 		// Values are escaped for XML attributes, and fromXML reverses this with restoreFromXml.
@@ -110,30 +118,48 @@
 		Extract an ApplicationLink from a sub XML document in Shortcuts (full or
 		compact), thanks to XmlMunger.
 		@param node - XmlMunger contains only this node.
-		@param compact - whether the node uses the compact attribute names.
+		@param compact - whether the node is expected to use the compact attribute names;
+			the other naming is accepted when the expected attribute is absent.
+		@throws IllegalArgumentException - if the node has no command attribute in either naming.
+		A missing description is read as an empty string.
 	*/
 
 	public static ApplicationLink fromXML(Node node, boolean compact)	{
 
-		String command = null;
-		String description = null;
-
-		// Attribute names depend on compact/not.
 		NamedNodeMap attributes = node.getAttributes();
 
+		// The names matching the compact flag are tried first, then the other form, so a
+		// link written with either naming is read.
+		String command = readAttribute(attributes,
+				(compact ? COMPACT_COMMAND : FULL_COMMAND),
+				(compact ? FULL_COMMAND : COMPACT_COMMAND));
+		if (command == null)
+			throw new IllegalArgumentException("Application link element <" + node.getNodeName() +
+					"> has no " + (compact ? COMPACT_COMMAND : FULL_COMMAND) + " attribute");
 
-		// A missing attribute makes getNamedItem return null and this line throw
-		// NullPointerException.
-		command = ((Attr) attributes.getNamedItem( (compact ? "cmd" : "command") )).getValue();
-
-		command = XmlMunger.restoreFromXml(command);
-
-
-		description = ((Attr) attributes.getNamedItem( (compact ? "des" : "description") )).getValue();
-
-		description = XmlMunger.restoreFromXml(description);
+		String description = readAttribute(attributes,
+				(compact ? COMPACT_DESCRIPTION : FULL_DESCRIPTION),
+				(compact ? FULL_DESCRIPTION : COMPACT_DESCRIPTION));
+		// A link without a description is read with an empty one, as the no-argument constructor gives.
+		if (description == null)
+			description = "";
 
 		return  new ApplicationLink(command, description);
 		}
 
+	/**
+		Return the value, restored from XML, of the first of the two named attributes
+		that is present, or null when neither is.
+	*/
+	private static String readAttribute(NamedNodeMap attributes, String preferred, String alternate)	{
+		if (attributes == null)
+			return  null;
+		Attr attr = (Attr) attributes.getNamedItem(preferred);
+		if (attr == null)
+			attr = (Attr) attributes.getNamedItem(alternate);
+		if (attr == null)
+			return  null;
+		return  XmlMunger.restoreFromXml(attr.getValue());
+		}
+
 	}
